The price interval response accepts any number for its lower limit, upper limit and tick. NaN, an infinity, a negative limit or a zero tick is stored silently and only shows up later as a wrong price or a band that matches nothing. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value. Limits must be finite and not below zero; the tick must be finite and above zero. Null must still be accepted everywhere, and a lower limit above the upper one is still not refused.

The three setters setPriceMin, setPriceMax and setPriceInterval each assign their Double argument straight to the field. The comment in getPriceMax says as much: nothing relates the two limits, and both are stored as given. A Double can hold NaN, both infinities, negative numbers and zero, and none of these is questioned on the way in. For a record whose whole purpose is to say which tick applies to which price band, several of those values have no usable meaning.

The damage appears far from its cause. Take setPriceInterval(0.0), which today simply stores 0.0. Code that snaps a price to the tick would probably divide by it: 12.34 / 0.0 is Infinity in Java, Math.round turns that into Long.MAX_VALUE, and multiplying back by 0.0 gives 0.0. A price of 12.34 becomes zero without any exception. With the new check the same call throws IllegalArgumentException with the message "priceInterval must be a finite number above zero, but was 0.0", and the field keeps whatever it held before.

NaN in a limit is quieter still. After setPriceMin(Double.NaN) today, a test such as price >= priceMin is false for every price, so the band never matches and looks as if it were missing. Written the other way round, as a rejection when price < priceMin, the same band would let every price through its lower side. The result depends on how the comparison happens to be phrased, which is a good reason to stop the value at the setter. The new message there is "priceMin must be a finite number not below zero, but was NaN".

The limits and the tick need different rules, so I give them separate private checks. Zero is a perfectly ordinary lower limit, since the first band of a tick table naturally starts there, and I keep zero legal for the upper limit as well, because a provider might use it to say that no top is set. The tick is different: zero and anything below it cannot be a price step. One shared rule would either refuse a good lower limit or accept a useless tick.

Null has to keep working. The fields are boxed, a freshly built object holds null in all of them, and a column or attribute that is absent probably arrives as null. Each check therefore looks at the value only when it is non-null. That also keeps the comparisons safe, because unboxing a null Double for value < 0 would raise a NullPointerException instead of a useful message.

The tempting extra step is to refuse a pair where priceMin is above priceMax. I leave that out of the setters on purpose. They are called one at a time, so an object moving from the band 0 to 5 to the band 10 to 20 would pass through 10 to 5 after setPriceMin(10.0), and a perfectly good refill would fail depending on call order. An upper limit of zero used as "no top" would trip over it too. The comment in getPriceMax should go on warning about crossed pairs, but its claim that both limits are stored as given is no longer accurate and needs rewording.

I also considered turning bad values into null rather than throwing. That would hide the fault and make a broken tick look like an absent one, which is just another silent wrong answer. Throwing is a visible change, though: whoever fills these objects now gets an exception for such a row, and a whole query could fail because of it. It still has to be checked whether the code that builds the list ever passes a zero tick as a placeholder; if it does, it should pass null.

The public surface stays compatible. The setters keep their names, parameter types and void return, and IllegalArgumentException is unchecked, so existing calls compile as they are. The service method priceintervalcacheQuery returns a List of this type, and its signature is untouched. The new checks are private and static with names that are not bean accessors, so they should not turn up as extra properties. If some mapper writes the fields directly by reflection, it bypasses the setters and therefore the checks too, which is worth confirming.

On the boundaries, I use isNaN and isInfinite on the boxed value followed by a plain comparison, since NaN fails every ordering test and would slip past value < 0 alone. Negative zero follows from the comparison: -0.0 < 0 is false, so it passes as a limit, while -0.0 <= 0 is true, so it is refused as a tick. Both outcomes are what I want. No rounding or normalising takes place; an accepted value is stored exactly as passed.

Tests should pin down each setter on its own. For the limits: null, 0.0 and 10.5 are accepted and read back unchanged, while -0.01, NaN and both infinities throw. For the tick: null and 0.01 are accepted, while 0.0, -0.01, NaN and both infinities throw. One test should set a good value, attempt a bad one, and confirm that the good value is still there. Another should set priceMin to 10.0 and priceMax to 5.0 and expect no exception, so that the decision about crossed pairs is recorded and not overturned by accident.

@@ -6,6 +6,10 @@
  * 服务名称：pubinterface_priceintervalcache_query
  * 服务描述：价格范围缓存查询
  * 所属模块：pubinterface
+ *
+ * 数值约定：价格上下限为空或不小于零的有限数值，最小价格单位为空或大于零的有限数值，
+ * 不符合约定的值由对应的set方法以IllegalArgumentException拒绝。
+ * 价格下限与价格上限之间的大小关系不在此校验，由使用方自行判断。
  */
 public class PubinterfacePriceintervalcacheQueryResponse {
 	/**
@@ -103,10 +107,11 @@
 
 	/**
 	 * 价格下限
-	 * @param priceMin
+	 * @param priceMin 可为空，否则必须为不小于零的有限数值
+	 * @throws IllegalArgumentException 值为NaN、无穷大或负数时抛出
 	 */
 	public void setPriceMin(Double priceMin) {
-		this.priceMin = priceMin;
+		this.priceMin = checkPriceLimit("priceMin", priceMin);
 	}
 
 	/**
@@ -114,17 +119,19 @@
 	 * @return priceMax
 	 */
 	public Double getPriceMax() {
-		// Nothing here requires priceMin to be at most priceMax, or either to be non-null; both
-		// are stored as given.
+		// Each limit is checked on its own when it is set: null, or a finite number not below
+		// zero. Nothing here requires priceMin to be at most priceMax, so a crossed pair is
+		// still returned as given.
 		return this.priceMax;
 	}
 
 	/**
 	 * 价格上限
-	 * @param priceMax
+	 * @param priceMax 可为空，否则必须为不小于零的有限数值
+	 * @throws IllegalArgumentException 值为NaN、无穷大或负数时抛出
 	 */
 	public void setPriceMax(Double priceMax) {
-		this.priceMax = priceMax;
+		this.priceMax = checkPriceLimit("priceMax", priceMax);
 	}
 
 	/**
@@ -155,9 +162,38 @@
 
 	/**
 	 * 最小价格单位
-	 * @param priceInterval
+	 * @param priceInterval 可为空，否则必须为大于零的有限数值
+	 * @throws IllegalArgumentException 值为NaN、无穷大、零或负数时抛出
 	 */
 	public void setPriceInterval(Double priceInterval) {
-		this.priceInterval = priceInterval;
+		this.priceInterval = checkPriceInterval(priceInterval);
+	}
+
+	/**
+	 * 校验价格上下限，零是合法的界限
+	 * @param name 字段名，用于异常信息
+	 * @param value 待校验的值，可为空
+	 * @return 原值
+	 */
+	private static Double checkPriceLimit(String name, Double value) {
+		// NaN is tested explicitly because it fails every ordering comparison.
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number not below zero, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验最小价格单位，零不能作为价格步长
+	 * @param value 待校验的值，可为空
+	 * @return 原值
+	 */
+	private static Double checkPriceInterval(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+			throw new IllegalArgumentException(
+					"priceInterval must be a finite number above zero, but was " + value);
+		}
+		return value;
 	}
 }
